The short random captions list measures length on the whole stored text, author line included, before trimming. A quote that trims down to 60 characters is still left out when its stored text runs past 80, so short quotes with long attributions never reach the list. The list should be able to apply the 80-character limit to the text users actually see, after trimming, and still return up to 250 captions. This should be opt-in: existing callers keep the current filter and results.

Today the query does the length and category filtering in SQL: `LENGTH(DESCRIPTION) <= 80`, the two category ids, random order and `LIMIT 250`. Only after that does each row's description go through `CaptionRepository.trimDescription(this.repository, caption, true)`. The comment above the query already names the weakness. The length test sees the stored text, not the trimmed one. A 60-character quote stored with a 12-character separator and a 30-character author line totals 102, so SQL drops it, although trimming would probably leave exactly the 60-character quote.

I want this as an option rather than a change of the default. The activity builds the query with the two-argument constructor, and its list should not change behind its back. So I keep that constructor and have it delegate to a new three-argument one with a `measureTrimmed` flag defaulting to false. The fields keep their names and stay public. The 80 and 250 become private constants, so both modes share one source for the limits.

With the flag on, SQL cannot test length at all, because the trimmed form only exists in Java. So the trimmed-mode query drops the LENGTH test and the LIMIT. It keeps the categories and the random order, and adds `DESCRIPTION IS NOT NULL`. That mirrors the old behaviour, where LENGTH(NULL) made such rows never match, and it keeps nulls away from trimDescription, whose null handling I would still have to check. The length test moves into the existing `caption != null` check, and the loop stops once the result holds 250 captions.

I considered keeping `LIMIT 250` in trimmed mode and filtering afterwards. But then a caller asking for short trimmed captions could get far fewer than 250, even when plenty exist. Reading the randomly ordered cursor until 250 matches are collected keeps the count promise. SQLite has to sort every matching row for `order by RANDOM()` in both modes, so dropping the LIMIT costs little beyond stepping through more rows. I also considered putting a rough SQL bound on stored length. I rejected it because author lines vary, so no safe bound exists.

I measure the trimmed text with `codePointCount` rather than `length()`. SQLite's LENGTH counts characters, while Java's length counts UTF-16 units, so an emoji counts once in SQL but twice in `length()`. Counting code points keeps the 80 meaning the same thing in both modes.

The default path has to behave exactly as before. I build the default SQL from the constants, and it comes out character for character as the current string: LENGTH(DESCRIPTION) <= 80, the same double spaces, LIMIT 250. The new loop condition `result.size() < MAX_RESULTS && cursor.moveToNext()` cannot change default results. The cursor holds at most 250 rows, so the result only reaches 250 on the last row, where moveToNext would end the loop anyway. The extra length clause is guarded by `!measureTrimmed`, so the default path never evaluates it. Empty results still post an empty list, and exceptions still post null.

Two examples, assuming trimDescription strips the author line as the comment implies. A stored description of 102 characters, a 60-character quote plus separator and author: the default mode excludes it in SQL, while trimmed mode fetches it, trims it to 60, and adds it. A 95-character quote with no author line is excluded by the default mode, and is skipped after trimming in trimmed mode because 95 exceeds 80. A 75-character text with no author passes in both.

A test should pin down several things. The two-argument constructor issues the same SQL as today. Trimmed mode never returns a description longer than 80 code points, and it returns at most 250 items. It includes a row whose stored text is over 80 but whose trimmed text is under, and it excludes NULL descriptions. The header comment also needs updating, because its claim that length is tested in SQL before trimming now holds only for the default mode. The comment above the query needs a sentence for the trimmed path.

@@ -1,8 +1,10 @@
 /*
  * Picks up to 250 random short captions from two fixed categories and maps each to a
- * CaptionDetail. Length is tested in SQL on the stored text before trimDescription runs, and
- * trimming only shortens text, so every returned description is 80 characters or fewer. The list,
- * or null after any exception, is posted to the callback through its handler.
+ * CaptionDetail. By default length is tested in SQL on the stored text before trimDescription
+ * runs, and trimming only shortens text, so every returned description is 80 characters or fewer.
+ * With measureTrimmed the 80-character limit is tested on the trimmed description instead, so
+ * short quotes with long author lines are kept. The list, or null after any exception, is posted
+ * to the callback through its handler.
  */
 package app.captions;
 
@@ -17,12 +19,22 @@
 import java.util.ArrayList;
 
 public class ShortRandomCaptionsQuery implements DatabaseTask {
+    private static final int MAX_LENGTH = 80;
+    private static final int MAX_RESULTS = 250;
+
     public final CaptionRepository repository;
     public final ResultCallback callback;
+    // When true, the length limit applies to the trimmed description instead of the stored text.
+    public final boolean measureTrimmed;
 
     public ShortRandomCaptionsQuery(CaptionRepository repository, ResultCallback callback) {
+        this(repository, callback, false);
+    }
+
+    public ShortRandomCaptionsQuery(CaptionRepository repository, ResultCallback callback, boolean measureTrimmed) {
         this.repository = repository;
         this.callback = callback;
+        this.measureTrimmed = measureTrimmed;
     }
 
     @Override
@@ -33,8 +45,16 @@
             // LENGTH counts the full stored text, author part included. A 60-character quote plus
             // the 12-character separator and a 30-character author line totals 102 and is
             // excluded, even though trimming would leave 60. LENGTH(NULL) is NULL, so rows without
-            // a description never match.
-            cursor = db.rawQuery("select * from CAPTION_DETAILS where  LENGTH(DESCRIPTION) <= 80  AND (category_id=1169 OR category_id=1198) order by RANDOM() LIMIT 250", null);
+            // a description never match. With measureTrimmed the SQL only drops NULL descriptions and
+            // has no LIMIT; the length test runs on the trimmed text below and reading stops once
+            // MAX_RESULTS captions are collected.
+            String sql;
+            if (measureTrimmed) {
+                sql = "select * from CAPTION_DETAILS where  DESCRIPTION IS NOT NULL  AND (category_id=1169 OR category_id=1198) order by RANDOM()";
+            } else {
+                sql = "select * from CAPTION_DETAILS where  LENGTH(DESCRIPTION) <= " + MAX_LENGTH + "  AND (category_id=1169 OR category_id=1198) order by RANDOM() LIMIT " + MAX_RESULTS;
+            }
+            cursor = db.rawQuery(sql, null);
             // An empty result posts an empty list rather than null.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
@@ -62,12 +82,13 @@
 
                     String caption = cursor.getString(columnIndexDesc);
                     caption = CaptionRepository.trimDescription(this.repository, caption, true);
-                    if (caption != null) {
+                    // Code points match SQLite's LENGTH, which counts characters rather than UTF-16 units.
+                    if (caption != null && (!measureTrimmed || caption.codePointCount(0, caption.length()) <= MAX_LENGTH)) {
                         captionDetail.description = caption;
                         result.add(captionDetail);
                     }//ends checking caption not null
 
-                } while (cursor.moveToNext());
+                } while (result.size() < MAX_RESULTS && cursor.moveToNext());
             }//ends cursor not null
             cursor.close();
             callback.handler.post(new PostTask(callback, result));
